The two menu tests clean up only when everything goes to plan. If a click, cast or check fails midway, the placed block stays in the world. The screen and the server menu also stay open, and in the Tech Table test the inventory keeps its items. The stone placed under the block is never taken away, even when the test passes.

The following test then starts from a dirty state. With a screen still open, its use key does nothing, and it fails with a misleading error. Each test should put the world, the screen and the inventory back the way it found them, whether it passes or fails, without weakening any existing check.

Both tests share one setup path. `useKeyOn` places stone at `pos.below()` and the block under test at `pos`, both with flag 3. It moves the player to face the block, runs one client tick, renders a frame, and holds `keyUse` down for exactly one tick. It then asserts that `mc.screen` is not null and returns it as an `AbstractContainerScreen`. Everything the tests build hangs off that call: two blocks in the level, an open client screen, a server `containerMenu` and, in the Tech Table test, a hotbar with four stacks.

Teardown is handled unevenly. The Tech Table test removes the block at `pos` with `removeBlock(pos, false)` before its assertions. The comment there says this is so a failure does not leave the block standing. That only covers failures in the assertions. Everything between `useKeyOn` and the Esc press can throw before the removal is reached. The `(TechTableMenu)` cast can fail, `hotbar` can fail through `orElseThrow`, and `assertNotSame(player.containerMenu, menu)` can fail. Any of these leaves the table at (300, 64, 302), its screen open, the server menu open and the inventory full. `player.getInventory().clearContent()` is the last line of the method, so it runs only when every assertion passes. The generator test has the same shape. `screen.onClose()` and `removeBlock` both come after the cast to `CombustionGeneratorBlockEntity`, ten server ticks and a render, so an exception in any of those skips them.

Neither test ever touches `pos.below()`. Even on a clean pass, stone stays at (300, 63, 302) and (310, 63, 302). That is a small leak, but it is the same kind of defect: the tests change the world and do not give it back.

The leaks are worst because the tests share one booted game and one client. Take a failure partway through the Tech Table test, say `hotbar(menu, 3)` finding no slot. The Tech Table screen is still `mc.screen` when the generator test begins. Its `useKeyOn` places the generator and ticks with the use key down. With a screen open, the use key is probably not acted on, so no new menu opens. `assertNotNull(mc.screen, ...)` still passes because the old screen is there. The cast to `CombustionGeneratorMenu` then throws a `ClassCastException`. The real cause is in the other test, but the report points at the generator. The same happens in reverse if the generator test fails first. These cross-test failures are the bug I want gone.

The key handling in `useKeyOn` has its own version of the problem. `setDown(true)`, `mc.tick()` and `setDown(false)` run in sequence. If that tick throws, the key stays held. Every later `mc.tick()` in the run then acts as a continuing use, which the comment there says must not happen. The release belongs in a `finally` around that one tick.

For the tests, the fix is the usual one: run the body in `try` and undo the setup in `finally`. I share the undo step as one private helper because both tests build the same thing through `useKeyOn`. The helper closes whatever screen is still open, removes the block at `pos`, and restores the block under it. Closing goes through `mc.screen.onClose()`. The generator test already uses that call, but its check `assertNotSame(menu, player.containerMenu)` compares the client menu with the server's, so it would pass whether or not the call reached the server menu. So it is probably enough to put the server back on the inventory menu as well. The helper checks `mc.screen` for null first, because in the normal path Esc or `onClose()` has already closed it.

Restoring what was under the block matters more than simply clearing it. The tests run at y 63 in a world I do not control, and that spot may have been ground before. If I replaced the stone with air, a passing run would dig holes instead of leaving stone. So each test reads `player.level().getBlockState(pos.below())` before calling `useKeyOn` and passes that state to the helper, which puts it back with `setBlock(..., 3)`, the same flag used to place the stone. The block at `pos` is still removed with `removeBlock(pos, false)`, as it is today. It goes first because it stands on the stone, and I would rather not pull its support out from under it while it is still there. For this I need the `BlockState` import.

Order matters in the Tech Table test. Closing the screen returns the grid contents, and probably anything left on the cursor, to the player. So the inventory has to be cleared after the helper closes the screen, or the items would come back after the clear. That test's `finally` therefore calls the helper first and then `clearContent()`. I also move the start of the `try` up to the `clearContent()` that empties the hotbar. Once stacks go into the inventory, they are always removed again. The generator test never touches the inventory, so its `finally` does not clear it. Clearing it there would be an unrequested side effect.

Moving cleanup into `finally` means the assertions now run while the block still stands. That is harmless for the checks being made. The Tech Table assertions read the item in hotbar slot 0, the values captured before Esc, `mc.screen`, both players' `containerMenu`, and the diamond count. None of these depends on the table being there once the screen has closed. The generator checks compare captured values, `menu.getEnergy()` on the client menu and the drawn text, after `screen.onClose()`. None of them reads the block. The comment about cleanup running before the assertions becomes false, so it goes. The explanation of why cleanup must always run moves to the `finally`.

No check is dropped or loosened. The Tech Table test still asserts the result shown on screen, the crafted item in slot 0, the four diamonds in the grid, `assertNull(mc.screen)` after Esc, both `containerMenu` identities, and the diamond count. None of these can be satisfied by the cleanup, because every one runs before `finally`. That matters most for `assertNull(mc.screen)`. If the helper ran first, it would close the screen itself and hide an Esc that failed to reach the server. With the checks inside `try`, a failed Esc is still reported.

Two examples show the effect. In a failing run where the `TechTableMenu` cast throws, the old code leaves the table at (300, 64, 302), stone under it, the screen open and the four stacks in the hotbar. The generator test then fails on its own cast. In the new code the `finally` closes the screen, removes the table, puts back the state recorded for (300, 63, 302) and empties the inventory. The generator test starts clean and stands or falls on its own. In a passing generator run, the old code leaves stone at (310, 63, 302) after removing the generator. The new code returns that position to whatever it held before, while the generator at (310, 64, 302) is removed as before.

The research grant stays as it is. Nothing in this test revokes it, and I will not invent an API to do so. A repeated grant is probably idempotent, which is what the test already depends on when it is run twice in one game.

The helper's comment describes what it undoes and why the screen closes first. The comment in `useKeyOn` about releasing the key still holds, now with the release guaranteed.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.lwjgl.glfw.GLFW;
 
 import brinotro.client.gui.PoeGui;
@@ -45,56 +46,63 @@
         ServerPlayer player = Main.boot(true).getPlayerList().getPlayers().get(0);
         Minecraft mc = Minecraft.getInstance();
         BlockPos pos = new BlockPos(300, 64, 302);
+        // What stands under the table now is put back when the test ends, pass or fail.
+        BlockState under = player.level().getBlockState(pos.below());
         ItemStack made = new ItemStack(ModItems.HOLO_TABLETS.get(1).get());
         // Unlocks the research node that `made` needs. The result-slot check below depends on it.
         Research.grant(player.server, Research.ownerKey(player), Research.requiredNode(player, made).id());
-        // Empties the inventory so hotbar slots 0–3 hold only the stacks set here, and the final
-        // diamond count sees only these 4.
-        player.getInventory().clearContent();
-        player.getInventory().setItem(0, new ItemStack(ModItems.HOLO_TABLETS.get(0).get()));
-        player.getInventory().setItem(1, new ItemStack(ModMaterials.get(PoeMaterial.RESONITE).ingot().get(), 4));
-        player.getInventory().setItem(2, new ItemStack(ModItems.PLASMA_CELL.get()));
-        player.getInventory().setItem(3, new ItemStack(Items.DIAMOND, 4));
-        var screen = useKeyOn(mc, player, pos, ModBlocks.TECH_TABLE.get());
-        var menu = (TechTableMenu) screen.getMenu();
-        // The screen works on the client's own copy of the menu, which is a different object from
-        // the server's.
-        assertNotSame(player.containerMenu, menu);
+        try {
+            // Empties the inventory so hotbar slots 0–3 hold only the stacks set here, and the final
+            // diamond count sees only these 4.
+            player.getInventory().clearContent();
+            player.getInventory().setItem(0, new ItemStack(ModItems.HOLO_TABLETS.get(0).get()));
+            player.getInventory().setItem(1, new ItemStack(ModMaterials.get(PoeMaterial.RESONITE).ingot().get(), 4));
+            player.getInventory().setItem(2, new ItemStack(ModItems.PLASMA_CELL.get()));
+            player.getInventory().setItem(3, new ItemStack(Items.DIAMOND, 4));
+            var screen = useKeyOn(mc, player, pos, ModBlocks.TECH_TABLE.get());
+            var menu = (TechTableMenu) screen.getMenu();
+            // The screen works on the client's own copy of the menu, which is a different object from
+            // the server's.
+            assertNotSame(player.containerMenu, menu);
 
-        // base, lingotes e célula: pega da barra e põe na grade, clique a clique
-        click(screen, hotbar(menu, 0));
-        // Each pair of clicks picks a hotbar stack up onto the cursor, then drops all of it into
-        // grid slot 0, 1 or 2.
-        click(screen, menu.getSlot(0));
-        click(screen, hotbar(menu, 1));
-        click(screen, menu.getSlot(1));
-        click(screen, hotbar(menu, 2));
-        click(screen, menu.getSlot(2));
-        // Copied before the click, because taking the result out changes what slot 7 holds.
-        ItemStack shown = menu.getSlot(7).getItem().copy();
-        click(screen, menu.getSlot(7));
-        // The result goes to hotbar slot 0, which the base tablet left empty when it went into the
-        // grid. The check on slot 0 relies on that.
-        click(screen, hotbar(menu, 0));
-        // os diamantes ficam na grade quando a tela fecha
-        click(screen, hotbar(menu, 3));
-        click(screen, menu.getSlot(3));
-        // Read before Esc, because closing hands the grid contents back to the player.
-        int inGrid = menu.getSlot(3).getItem().getCount();
-        // Esc has to reach the server menu. Only then do the 4 diamonds return to the player's
-        // inventory.
-        screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+            // base, lingotes e célula: pega da barra e põe na grade, clique a clique
+            click(screen, hotbar(menu, 0));
+            // Each pair of clicks picks a hotbar stack up onto the cursor, then drops all of it into
+            // grid slot 0, 1 or 2.
+            click(screen, menu.getSlot(0));
+            click(screen, hotbar(menu, 1));
+            click(screen, menu.getSlot(1));
+            click(screen, hotbar(menu, 2));
+            click(screen, menu.getSlot(2));
+            // Copied before the click, because taking the result out changes what slot 7 holds.
+            ItemStack shown = menu.getSlot(7).getItem().copy();
+            click(screen, menu.getSlot(7));
+            // The result goes to hotbar slot 0, which the base tablet left empty when it went into the
+            // grid. The check on slot 0 relies on that.
+            click(screen, hotbar(menu, 0));
+            // os diamantes ficam na grade quando a tela fecha
+            click(screen, hotbar(menu, 3));
+            click(screen, menu.getSlot(3));
+            // Read before Esc, because closing hands the grid contents back to the player.
+            int inGrid = menu.getSlot(3).getItem().getCount();
+            // Esc has to reach the server menu. Only then do the 4 diamonds return to the player's
+            // inventory.
+            screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 
-        // Cleanup runs before the assertions so a failure does not leave the block standing.
-        player.level().removeBlock(pos, false);
-        assertTrue(ItemStack.isSameItem(made, shown), "resultado na tela: " + shown);
-        assertTrue(ItemStack.isSameItem(made, player.getInventory().getItem(0)), "fabricado: " + player.getInventory().getItem(0));
-        assertEquals(4, inGrid);
-        assertNull(mc.screen);
-        assertSame(player.inventoryMenu, player.containerMenu);
-        assertSame(mc.player.inventoryMenu, mc.player.containerMenu);
-        assertEquals(4, player.getInventory().countItem(Items.DIAMOND));
-        player.getInventory().clearContent();
+            assertTrue(ItemStack.isSameItem(made, shown), "resultado na tela: " + shown);
+            assertTrue(ItemStack.isSameItem(made, player.getInventory().getItem(0)), "fabricado: " + player.getInventory().getItem(0));
+            assertEquals(4, inGrid);
+            assertNull(mc.screen);
+            assertSame(player.inventoryMenu, player.containerMenu);
+            assertSame(mc.player.inventoryMenu, mc.player.containerMenu);
+            assertEquals(4, player.getInventory().countItem(Items.DIAMOND));
+        } finally {
+            // Runs even when a click or check above fails midway, so the next test finds no open
+            // screen, no block and an empty inventory. The screen closes first, so whatever it still
+            // holds goes back to the inventory before the inventory is emptied.
+            cleanUp(mc, player, pos, under);
+            player.getInventory().clearContent();
+        }
     }
 
     /** A tela do gerador a combustão mostra a energia que o servidor gerou, lida do menu do cliente. */
@@ -103,24 +111,31 @@
         ServerPlayer player = Main.boot(true).getPlayerList().getPlayers().get(0);
         Minecraft mc = Minecraft.getInstance();
         BlockPos pos = new BlockPos(310, 64, 302);
-        var screen = useKeyOn(mc, player, pos, ModBlocks.COMBUSTION_GENERATORS.get(0).get());
-        var generator = (CombustionGeneratorBlockEntity) player.level().getBlockEntity(pos);
-        // One coal goes straight into fuel slot 0 of the server block entity.
-        generator.getFuelHandler().setStackInSlot(0, new ItemStack(Items.COAL));
-        // Ten server ticks to burn fuel. The energy must be above zero afterwards.
-        for (int i = 0; i < 10; i++) player.server.tickServer();
-        int energy = generator.getEnergyStorage().getEnergyStored();
-        var menu = (CombustionGeneratorMenu) screen.getMenu();
-        var text = mc.renderScreen(0, 0).drawnText();
-        screen.onClose();
+        // What stands under the generator now is put back when the test ends, pass or fail.
+        BlockState under = player.level().getBlockState(pos.below());
+        try {
+            var screen = useKeyOn(mc, player, pos, ModBlocks.COMBUSTION_GENERATORS.get(0).get());
+            var generator = (CombustionGeneratorBlockEntity) player.level().getBlockEntity(pos);
+            // One coal goes straight into fuel slot 0 of the server block entity.
+            generator.getFuelHandler().setStackInSlot(0, new ItemStack(Items.COAL));
+            // Ten server ticks to burn fuel. The energy must be above zero afterwards.
+            for (int i = 0; i < 10; i++) player.server.tickServer();
+            int energy = generator.getEnergyStorage().getEnergyStored();
+            var menu = (CombustionGeneratorMenu) screen.getMenu();
+            var text = mc.renderScreen(0, 0).drawnText();
+            screen.onClose();
 
-        player.level().removeBlock(pos, false);
-        assertNotSame(menu, player.containerMenu);
-        assertTrue(energy > 0);
-        // Exact equality: the client menu must carry the server's value.
-        assertEquals(energy, menu.getEnergy());
-        // The screen must show the number as PoeGui.number formats it, followed by " FE".
-        assertTrue(text.contains(PoeGui.number(energy) + " FE"), "tela: " + text);
+            assertNotSame(menu, player.containerMenu);
+            assertTrue(energy > 0);
+            // Exact equality: the client menu must carry the server's value.
+            assertEquals(energy, menu.getEnergy());
+            // The screen must show the number as PoeGui.number formats it, followed by " FE".
+            assertTrue(text.contains(PoeGui.number(energy) + " FE"), "tela: " + text);
+        } finally {
+            // Runs even when something above fails midway, so the next test finds no open screen
+            // and no generator.
+            cleanUp(mc, player, pos, under);
+        }
     }
 
     /** Põe o bloco diante de Dev, que olha para ele; a tecla de uso abre a tela do seu menu. */
@@ -138,11 +153,28 @@
         mc.renderFrame();
         // Held for exactly one tick, the key counts as one use. Releasing it stops later ticks
         // from using again.
+        // The release sits in finally so a tick that throws does not leave the key held.
         mc.options.keyUse.setDown(true);
-        mc.tick();
-        mc.options.keyUse.setDown(false);
+        try {
+            mc.tick();
+        } finally {
+            mc.options.keyUse.setDown(false);
+        }
         assertNotNull(mc.screen, "tela de " + block);
         return (AbstractContainerScreen<?>) mc.screen;
+    }
+
+    /**
+     * Desfaz o que {@link #useKeyOn} montou, mesmo depois de uma falha: fecha a tela que ficou aberta, tira o bloco e
+     * devolve ao lugar de baixo o que havia ali antes da pedra.
+     */
+    private static void cleanUp(Minecraft mc, ServerPlayer player, BlockPos pos, BlockState under) {
+        // Closing also reaches the server menu, so the player's containerMenu goes back to its inventory.
+        if (mc.screen != null) mc.screen.onClose();
+        ServerLevel level = player.serverLevel();
+        // The block goes first, because it stands on the stone.
+        level.removeBlock(pos, false);
+        level.setBlock(pos.below(), under, 3);
     }
 
     private static Slot hotbar(TechTableMenu menu, int index) {
